Simplify how the personal conversations become the contact list in getAllContactsOfUser. After the conversations are sorted, they are copied again into a second map whose only purpose is to hold the order the sorted list already has, and the contacts are then built from that map. The extra pass hides a simple sort-and-convert flow and needs a comment to justify itself. The method should go from sorted conversations to contacts without the detour, with the conversion of a single conversation easy to read by itself. The receiver must get the same contacts, in the same order, as today.

The method takes the map from ConversationCache, puts its entries in entryList and sorts that list with ConversationRecencyComparator. At that point everything the result needs is in hand: each element carries a user id and a Conversation, and the list has the right order. Instead of using it, the code walks entryList once to fill allConversations, a LinkedHashMap, and then walks that map's entry set to build the contacts. The second collection holds the same pairs in the same order.

The detour costs little at run time, but it costs the reader something. Someone meeting allConversations has to work out why a map is needed, and the comment above it has to argue that insertion order survives and that no entry is dropped. Both arguments exist only because the copy exists. Nothing looks anything up by key in allConversations; it is only iterated. The allEntries local is a smaller case of the same thing, a name for a set that is passed straight to the ArrayList constructor.

I therefore iterate entryList directly and drop the map. The other option would be to keep a map and drop the list, for instance with a sorted map, but ConversationRecencyComparator compares whole entries, not keys, so it does not fit a map ordered by key. Two conversations that compare as equal could also collapse into one there, whereas a list keeps both. The sorted list is the right structure to keep.

With one loop left, its body would still mix iteration with filling in six Contact fields. I move that part into a small private method, toContact, which takes the user id and the conversation. The loop then reads as a single statement, and the remark that only six fields are set sits beside the setters it describes. The method stays private because nothing outside needs it, and getAllContactsOfUser keeps its signature, so callers compile as before.

As an example, take a cache holding user 7 with the name Asha and user 12 with the name Ravi, and suppose the comparator puts 12 first. Today entryList becomes 12, 7; allConversations is filled in that order; and the receiver gets contacts with the ids "12" and "7", named Ravi and Asha, both of type RIDE_PARTNER. With the direct loop, entryList is again 12, 7 and the two contacts come out with the same ids, names, type and order. For an empty cache, both versions skip the loop and hand over an empty list.

Some details need care. The id is produced by String.valueOf on a Long, so I keep the helper's parameter as Long and not long; unboxing would change what happens for a null key. The copy loop also reads every value before the first contact is built, while the direct loop reads each value just before its own contact. That could matter only if another thread replaced a value in the cache during the call, and the present code takes no consistent snapshot either, since the sort already works on the cache's own entries. I do not consider that a behaviour anyone can rely on.

The date_entries array and the comparator construction stay as they are. What the comparator does with the array has to be checked in its own class before anyone simplifies that, and it is a separate question. The class comment does have to change, because it describes the copy into an insertion-ordered map as one of the steps. The imports of LinkedHashMap and Set lose their last use and go too, while Map remains needed for the entries.

A test should pin the outcome, not the route. With a few cached conversations whose recency order differs from the order of their ids, the receiver should be called once, with one contact per conversation in the comparator's order. Each contact should carry the id as a string, the name, gender, image URI and call privacy setting of its own conversation, and the type RIDE_PARTNER. A second case with an empty cache should expect an empty list, not a missing call.

@@ -1,8 +1,8 @@
 /*
  * Turns the cached personal conversations into a list of contacts ordered by
  * ConversationRecencyComparator and delivers it to a ConversationContactsReceiver. The cache map's
- * entries are copied to a list, sorted, copied into an insertion-ordered map, and then turned into
- * one contact per entry. The whole call runs on the calling thread, and the receiver is called
+ * entries are copied to a list, sorted, and turned into one contact per entry in that order. The
+ * whole call runs on the calling thread, and the receiver is called
  * before the method returns.
  */
 package com.syvitia.quickride.androidapp.conversation;
@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ConversationRecencyComparator;
 
@@ -30,38 +28,34 @@
         // Sorting reorders a separate list, so the cache's own map is not rearranged.
         Map<Long, Conversation> personalConversations = ConversationCache.getSingleInstance().getAllConversations();
 
-        Set<Map.Entry<Long,Conversation>> allEntries = personalConversations.entrySet();
-        List<Map.Entry<Long,Conversation>> entryList=new ArrayList<>(allEntries);
+        List<Map.Entry<Long,Conversation>> entryList=new ArrayList<>(personalConversations.entrySet());
 
         Long[] date_entries = new Long[2];
         // The two-slot array is handed to the comparator; this method never reads it.
         Comparator<Map.Entry<Long, Conversation>> comparator=new ConversationRecencyComparator(date_entries);
         Collections.sort(entryList,comparator);
 
-        // LinkedHashMap keeps the sorted order. Keys come from a map and are unique, so no entry
-        // is lost in the copy.
-        Map <Long,Conversation> allConversations=new LinkedHashMap<Long,Conversation>();
-
-        for (Map.Entry<Long, Conversation> conversation : entryList) {
-            allConversations.put(conversation.getKey(),conversation.getValue());
-        }
-
+        // The contacts follow the sorted order of the entries.
         List<Contact> conversationContacts = new ArrayList<Contact>();
-
-        for (Map.Entry<Long, Conversation> conversationEntry : allConversations.entrySet()) {
-            Long userId = conversationEntry.getKey();
-            Conversation personalConversation = conversationEntry.getValue();
-            // Only these six fields are set; every other Contact field keeps its default.
-            Contact conversationContact = new Contact();
-            conversationContact.setContactId(String.valueOf(userId));
-            conversationContact.setContactName(personalConversation.getName());
-            conversationContact.setContactType("RIDE_PARTNER");
-            conversationContact.setContactGender(personalConversation.getGender());
-            conversationContact.setContactImageURI(personalConversation.getImageURI());
-            conversationContact.setSupportCall(personalConversation.getCallPrivacySetting());
-            conversationContacts.add(conversationContact);
+        for (Map.Entry<Long, Conversation> conversationEntry : entryList) {
+            conversationContacts.add(toContact(conversationEntry.getKey(), conversationEntry.getValue()));
         }
         // An empty cache still delivers an empty list.
         fragment.retrievedUserContacts(conversationContacts);
     }
+
+    /**
+     * Builds the RIDE_PARTNER contact for the conversation held with the given user.
+     */
+    private static Contact toContact(Long userId, Conversation personalConversation) {
+        // Only these six fields are set; every other Contact field keeps its default.
+        Contact conversationContact = new Contact();
+        conversationContact.setContactId(String.valueOf(userId));
+        conversationContact.setContactName(personalConversation.getName());
+        conversationContact.setContactType("RIDE_PARTNER");
+        conversationContact.setContactGender(personalConversation.getGender());
+        conversationContact.setContactImageURI(personalConversation.getImageURI());
+        conversationContact.setSupportCall(personalConversation.getCallPrivacySetting());
+        return conversationContact;
+    }
 }
